When an invoice carries an order type, tapping an order number in the dialog can still open the wrong detail page. Letters inside the number are checked alongside the type, so a hotel or car order whose number happens to contain an A lands on the plane page, with an id that page cannot use. A recognised order type should always decide which page opens, for every number in the list. Numbers should be inspected for markers only when the type is missing or unknown, with the same results as today in that case.

The click handler passed to InvoiceDetailOrderAdapter is one long if/else chain. Each branch joins two tests with ||: orderType equals a given label, or the tapped number contains a marker. The branches run in the order plane, train, international hotel, hotel, car, and the first one that matches starts its activity.

The trouble comes from joining the two tests inside each branch. The label is exact information about the invoice, while the marker is a guess from a substring, and contains matches the letter anywhere in the number. Because an early branch accepts its marker before a later branch compares its label, a guess for plane or train beats a correct label for hotel or car. Only the label "机票" is safe from this, because its branch is the first.

Take orderType "酒店" and the number "HA1001". Under the present lines the first branch fails on the label but succeeds on contains("A"), so PlaneOrderDetailActivity starts with the number under "order_no". With the new lines the label is looked up first, the hotel entry matches, and HotelOrderDetailsActivity starts with the number under "hotel_order_id". In the same way, "用车" with "CT20" opens the train page today because of the T, and opens CarOrderDetailActivity afterwards.

The cure is two passes over the same set of pages: first by label, and only if no label matches, by marker. I could reorder the branches, but no order fixes this, since any branch that comes first can still steal a number through its marker. I could also write ten branches, five for labels and five for markers, but then every intent would appear twice and the two halves could drift apart.

So I put the facts about each page in a private enum, OrderPage, with the label, the marker, the key for the extra and the activity class. Its find function runs the two passes and returns null when neither gives a page. The five branches differ only in those four values, so nothing is lost by turning them into data. The class is typed as Class<*>, which is enough for the Intent constructor.

The declaration order of the enum matters for the second pass. INTERNATIONAL_HOTEL has to stand before HOTEL, because a number containing "IHO" also contains "H". I keep the entries in the order of the old chain, so with an empty, null or unrecognised type every number gets the page it gets today: "HA1001" without a type still goes to the plane page, and "IHO7" still goes to the international hotel page. The comment on the enum says this, because someone sorting the entries would break it silently.

Starting the activity moves into a small openOrder method, which asks find for the page and returns if there is none. A number that fits nothing is ignored now as well, since the chain ends without an else, so I leave that as it is. The call still goes through activity?, so a tap without a host activity does nothing, as before.

There is one consequence I want to be open about. The label now applies to every number in the list, even when a number carries the marker of another page. With "火车票" and "A123", today's result is the plane page and the new result is the train page. With "酒店" and "IHO7", today's result is the international hotel page and the new one is the ordinary hotel page. That is what a type that decides means, and "机票" already behaves this way for all numbers. It still has to be checked that the invoice data uses "国际酒店" for international stays and does not put them under "酒店".

OpenInvoiceDetailActivity passes mInfo?.order_list and mInfo?.order_type to newInstance, so the type can be null when the info is absent. Null equals none of the labels, and find then falls through to the markers. The signature of newInstance stays as it is, so that call needs no change. The labels and the keys of the extras are copied character for character, because the detail activities probably read those exact keys.

The comments have to follow the behaviour. The description of newInstance explains only what an empty type does, so I add that a known type picks the page for the whole list. The header says that the fields are handed to the click handler, which is no longer a good description once openOrder reads orderType itself, so I reword that part and state the precedence there. The long comment inside the handler explains the old chain and goes away with it, while its point about "IHO" and "H" moves to the enum.

A test should tap a number and look at the started intent, both the target class and the key of the extra. It should pin "酒店" with "HA1001" to the hotel page and "用车" with "CT20" to the car page, since those are the cases that change. It should also pin the marker pass with an empty type, with "IHO7" going to the international hotel page and "H7" to the ordinary one, and a number such as "999" starting nothing. An unrecognised label together with "T5" should still open the train page, which shows that the second pass is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing order numbers and opens the matching order detail screen when one is
  * tapped. A caller builds it through newInstance, which stores the list and the optional order
- * type in fields that onViewCreated later hands to the adapter's click handler. Tapping the close
- * control or the main layout dismisses the dialog.
+ * type in fields that are read once the view exists and when a number is tapped. A known order
+ * type decides the screen; only without one do the markers inside the number decide. Tapping the
+ * close control or the main layout dismisses the dialog.
  */
 package com.dalmeren.businesstravel.fragment.invoice
 
@@ -29,8 +30,10 @@
 
         /**
          * Sets the fields directly on the new instance rather than through arguments. A null list
-         * later falls back to an empty list, and with the default empty orderType only the markers
-         * inside each order number pick the target page.
+         * later falls back to an empty list. A known orderType picks the target page for every
+         * number in the list, whatever letters the numbers contain. With the default empty
+         * orderType, a null one or an unknown one, only the markers inside each order number pick
+         * the page.
          */
         fun newInstance(
             list: ArrayList<String>?,
@@ -40,6 +43,37 @@
                 this.list = list
                 this.orderType = orderType
             }
+    }
+
+    /**
+     * The detail pages an order number can lead to. Each entry holds the order type and the
+     * order number marker that select it, and the extra key under which its page gets the number.
+     *
+     * Markers are tried in declaration order, so INTERNATIONAL_HOTEL has to stay before HOTEL:
+     * a number containing IHO contains H as well.
+     */
+    private enum class OrderPage(
+        val orderType: String,
+        val marker: String,
+        val extraKey: String,
+        val activityClass: Class<*>
+    ) {
+        PLANE("机票", "A", "order_no", PlaneOrderDetailActivity::class.java),
+        TRAIN("火车票", "T", "order_id", TrainOrderDetailActivity::class.java),
+        INTERNATIONAL_HOTEL("国际酒店", "IHO", "hotel_order_id", InternationalHotelOrderDetailActivity::class.java),
+        HOTEL("酒店", "H", "hotel_order_id", HotelOrderDetailsActivity::class.java),
+        CAR("用车", "C", "order_id", CarOrderDetailActivity::class.java);
+
+        companion object {
+
+            /**
+             * Looks for the order type first and falls back to the markers only when no page has
+             * that type. Returns null when neither the type nor a marker fits.
+             */
+            fun find(orderType: String?, orderNo: String): OrderPage? =
+                values().firstOrNull { it.orderType == orderType }
+                    ?: values().firstOrNull { orderNo.contains(it.marker) }
+        }
     }
 
     private lateinit var _binding: FragmentInvoiceOrderLayoutBinding
@@ -68,23 +102,8 @@
         // list stays unset while the dismiss handlers are still wired.
         if (activity != null) {
             _binding.recycleView.layoutManager = LinearLayoutManager(activity)
-            // Opens the detail page chosen by the order type or by the order number's marker
             _binding.recycleView.adapter = InvoiceDetailOrderAdapter(list ?: arrayListOf()) {
-                // Branches are tried in order and the first match wins. For example, an order
-                // number containing both A and H opens the plane page, and one containing IHO
-                // reaches the international hotel check before the plain H check. The extra key
-                // differs per target: order_no, order_id or hotel_order_id.
-                if (orderType == "机票" || it.contains("A")) {
-                    activity?.startActivity(Intent(activity, PlaneOrderDetailActivity::class.java).putExtra("order_no", it))
-                }else if (orderType == "火车票" || it.contains("T")) {
-                    activity?.startActivity(Intent(activity, TrainOrderDetailActivity::class.java).putExtra("order_id", it))
-                }else if (orderType == "国际酒店" || it.contains("IHO")) {
-                    activity?.startActivity(Intent(activity, InternationalHotelOrderDetailActivity::class.java).putExtra("hotel_order_id", it))
-                }else if (orderType == "酒店" || it.contains("H")) {
-                    activity?.startActivity(Intent(activity, HotelOrderDetailsActivity::class.java).putExtra("hotel_order_id", it))
-                }else if (orderType == "用车" || it.contains("C")) {
-                    activity?.startActivity(Intent(activity, CarOrderDetailActivity::class.java).putExtra("order_id", it))
-                }
+                openOrder(it)
             }
         }
         _binding.close.setOnClickListener {
@@ -95,4 +114,12 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the detail page for a tapped order number. A number that fits no page is ignored.
+     */
+    private fun openOrder(orderNo: String) {
+        val page = OrderPage.find(orderType, orderNo) ?: return
+        activity?.startActivity(Intent(activity, page.activityClass).putExtra(page.extraKey, orderNo))
+    }
 }
